Each prefix character in the composer's suggestion dropdown can have only one list adapter. Registering a second adapter for '@' silently replaces the first, so people and groups, for example, cannot both be offered under the same prefix. We want to be able to attach further adapters to a character and see their suggestions together in one dropdown, each adapter's rows below those of the one before it, with rows still rendered by the adapter that owns them. Existing registration must keep its replacing behaviour, and characters with a single adapter must work as they do now.

The limit comes from the data structure. filterAdapters maps a Char to exactly one ComposerListAdapter, and registerFilterAdapter assigns into that map, so a second registration for the same character overwrites the first. Everything after that assumes a single delegate: performFiltering looks up one adapter, publishResults hands the results to currentAdapter, and the count, item, view type and view methods forward to currentAdapter with the position unchanged. Showing two sources under one prefix therefore needs more than a change to registration, because the forwarding methods also have to know which adapter owns a given row.

I leave registerFilterAdapter as it is, because a caller may rely on it to swap an adapter. I put the new behaviour in a separate function, addFilterAdapter, which appends to a second map called extraAdapters and also adds the tokenizer prefix. The adapters for a character are then the one in filterAdapters, if there is one, followed by the added ones in order. This also works when only addFilterAdapter has been used for a character. If registerFilterAdapter runs later, it replaces the first adapter and leaves the added ones below it. Registering the same character twice already calls addPrefix twice today, so calling it again is probably harmless, but I should check that in PrefixTokenizer.

The obvious alternative is a composite ComposerListAdapter that wraps several others, which would leave this class almost untouched. I decide against it because it would have to implement the whole ComposerListAdapter contract, while this class depends only on the handful of members it already calls. Changing filterAdapters to hold lists is also tempting, but the property is public and its type would change for any code that reads it. The same concern applies to currentAdapter. I keep it as a public, settable property backed by a private list, currentAdapters: reading it returns the first current adapter, and assigning to it makes that value the only one, or leaves none for null. ComposeFragment creates the MentionAdapter lazily, and the constructor does not change.

A concrete case shows the difference. Suppose '@' gets a people adapter that yields 3 rows and has 2 view types, and then a groups adapter that yields 2 rows and has 1 view type. With the present code, registering both leaves only groups in the map, so "@jo" gives a count of 2 and a view type count of 1, and the people adapter is never asked. With people registered and groups added, the count is 5 and the view type count is 3. Position 2 is still the last people row, and position 3 becomes position 0 of the groups adapter.

View types need care, because ListView recycles views by type. If both adapters report type 0 and I forward it unchanged, a recycled people row can reach the groups adapter as convertView, and that adapter would probably cast it to its own layout. I therefore shift each adapter's types by the total viewTypeCount of the adapters above it, so in the example the groups adapter's type 0 becomes 2. Negative values are the exception: ListView uses them as markers, such as IGNORE_ITEM_VIEW_TYPE, rather than as indexes, so they pass through without the shift.

The search for the owning adapter lives in one private inline helper, delegate, which getItem, getItemViewType and getView all use. It walks currentAdapters, subtracting each count until the position fits. The last adapter receives whatever position remains, even one past its count. With a single adapter this means that every position arrives exactly as it does today, including an invalid one, so that adapter's own handling of bad positions is preserved.

Filtering has a timing aspect. Filter runs performFiltering on a worker thread and publishResults later on the UI thread, so an adapter can be added between the two calls. If I stored the results as a list of lists and matched them by index, such an addition could give one adapter another adapter's items. I key the results by adapter instead. An adapter that has no entry receives null, which is also what the current code passes when results.values is null. It then fills in on the next filtering pass. An exception from any one adapter's performFiltering loses the whole pass, because Filter replaces the results with an empty object, and I accept that.

results.count has to be the sum over all adapters, because Filter passes it to its completion listener and AutoCompleteTextView uses it when deciding whether to show the dropdown. If people matched nothing and groups matched 2 rows, counting only the first adapter would give 0 and could keep the popup closed.

The reset logic keeps its meaning but compares lists. ListView reads the view type count when its adapter is set, so resetAdapter must also run when only the added adapters differ, as happens when groups is attached while '@' is already active. List equality covers that, and for zero or one adapter it gives the same answer as the present comparison. I apply distinct to the combined list, so that an adapter attached twice does not show its rows twice and the helper's check for the last adapter stays unambiguous.

Tests should use fake adapters with the 3-row and 2-row setup and pin the count, the items at positions 2 and 3, the view types on both sides of that boundary and the count in FilterResults. Another case should register twice without adding and confirm that only the second adapter is used. A third should add an adapter between filtering and publishing, and check that each adapter receives only its own items and that resetAdapter runs once for the changed list. An empty first adapter is also worth covering, since position 0 must then go to the second one.

@@ -1,9 +1,9 @@
 /*
- * Routes dropdown suggestions to one of several ComposerListAdapters, chosen by the first
+ * Routes dropdown suggestions to one or more ComposerListAdapters, chosen by the first
  * character of the typed text; registering a character also adds it as a tokenizer prefix.
- * Filtering runs the matching adapter's performFiltering, and publishResults then makes that
- * adapter current, calls resetAdapter when it changed and hands it the results. Count, items, view
- * types and views all go to the current adapter, with empty or zero values when there is none.
+ * Filtering runs performFiltering on each matching adapter, and publishResults then makes those
+ * adapters current, calls resetAdapter when they changed and hands each its results. The rows of
+ * the current adapters are shown one after another, with empty or zero values when there is none.
  */
 package com.zalrelin.messenger.composer
 
@@ -19,16 +19,49 @@
 ) : BaseAdapter(), Filterable {
   val filterAdapters = mutableMapOf<Char, ComposerListAdapter>()
 
-  var currentAdapter: ComposerListAdapter? = null
+  // Adapters shown below the one in filterAdapters for the same character.
+  private val extraAdapters = mutableMapOf<Char, List<ComposerListAdapter>>()
+
+  private var currentAdapters: List<ComposerListAdapter> = emptyList()
+
+  // The first of the current adapters; setting it makes it the only one.
+  var currentAdapter: ComposerListAdapter?
+    get() = currentAdapters.firstOrNull()
+    set(value) { currentAdapters = listOfNotNull(value) }
 
   fun registerFilterAdapter(c: Char, filterAdapter: ComposerListAdapter) {
     filterAdapters[c] = filterAdapter
     prefixTokenizer.addPrefix(c)
   }
 
-  override fun getCount(): Int = currentAdapter?.count ?: 0
+  // Shows filterAdapter below the adapters that c already has, instead of replacing them.
+  fun addFilterAdapter(c: Char, filterAdapter: ComposerListAdapter) {
+    extraAdapters[c] = extraAdapters[c].orEmpty() + filterAdapter
+    prefixTokenizer.addPrefix(c)
+  }
 
-  override fun getItem(position: Int): ComposerItem? = currentAdapter?.getItemAt(position)
+  private fun adaptersFor(c: Char): List<ComposerListAdapter> =
+    (listOfNotNull(filterAdapters[c]) + extraAdapters[c].orEmpty()).distinct()
+
+  // Calls block with the current adapter that owns position, the position within that adapter and
+  // the number of view types above it. The last adapter also gets positions past the end.
+  private inline fun <T> delegate(position: Int, block: (ComposerListAdapter, Int, Int) -> T): T? {
+    var localPosition = position
+    var viewTypeOffset = 0
+    for (adapter in currentAdapters) {
+      if (localPosition < adapter.count || adapter == currentAdapters.last()) {
+        return block(adapter, localPosition, viewTypeOffset)
+      }
+      localPosition -= adapter.count
+      viewTypeOffset += adapter.viewTypeCount
+    }
+    return null
+  }
+
+  override fun getCount(): Int = currentAdapters.sumOf { it.count }
+
+  override fun getItem(position: Int): ComposerItem? =
+    delegate(position) { adapter, localPosition, _ -> adapter.getItemAt(localPosition) }
 
   override fun getFilter(): Filter {
     return object : Filter() {
@@ -38,12 +71,12 @@
           return
         }
 
-        // For example, "@jo" picks the adapter registered for '@'; a character with no adapter
-        // makes current null, which empties the list and, when an adapter was set before, triggers
+        // For example, "@jo" picks the adapters registered for '@'; a character with no adapter
+        // leaves none current, which empties the list and, when one was set before, triggers
         // resetAdapter.
-        val adapter = filterAdapters[sequence[0]]
-        val adapterChanged = currentAdapter != adapter
-        currentAdapter = adapter
+        val adapters = adaptersFor(sequence[0])
+        val adapterChanged = currentAdapters != adapters
+        currentAdapters = adapters
         if (adapterChanged) {
           resetAdapter()
         }
@@ -59,10 +92,9 @@
         val results = FilterResults()
         if (sequence.isNullOrEmpty()) return results
 
-        val adapter = filterAdapters[sequence[0]]
-        val filteredResults = adapter?.performFiltering(sequence)
+        val filteredResults = adaptersFor(sequence[0]).associateWith { it.performFiltering(sequence) }
         results.values = filteredResults
-        results.count = filteredResults?.size ?: 0
+        results.count = filteredResults.values.sumOf { it.orEmpty().size }
 
         return results
       }
@@ -70,10 +102,9 @@
       @Suppress("UNCHECKED_CAST")
       override fun publishResults(sequence: CharSequence?, results: FilterResults) {
         updateCurrentAdapter(sequence)
-        currentAdapter?.let {
-          it.publishResults(sequence, results.values as List<ComposerItem>?)
-          notifyDataSetChanged()
-        }
+        val filteredResults = results.values as Map<ComposerListAdapter, List<ComposerItem>?>?
+        currentAdapters.forEach { it.publishResults(sequence, filteredResults?.get(it)) }
+        if (currentAdapters.isNotEmpty()) notifyDataSetChanged()
       }
     }
   }
@@ -82,12 +113,18 @@
 
   override fun getViewTypeCount(): Int {
     // ListView needs at least one view type, so 1 is returned when no adapter is current.
-    return currentAdapter?.viewTypeCount ?: 1
+    return if (currentAdapters.isEmpty()) 1 else currentAdapters.sumOf { it.viewTypeCount }
   }
 
   override fun getItemViewType(position: Int): Int =
-    currentAdapter?.getItemViewType(position) ?: 0
+    delegate(position) { adapter, localPosition, viewTypeOffset ->
+      val viewType = adapter.getItemViewType(localPosition)
+      // Negative types are ListView markers such as IGNORE_ITEM_VIEW_TYPE, so they are not shifted.
+      if (viewType < 0) viewType else viewTypeOffset + viewType
+    } ?: 0
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? =
-    currentAdapter?.getView(position, convertView, parent)
+    delegate(position) { adapter, localPosition, _ ->
+      adapter.getView(localPosition, convertView, parent)
+    }
 }
